The adapter can render a value as an HTTP-style token or quoted string (type 14), but nothing turns such a value back into its original text. Code that reads these values has to strip the quotes and backslash escapes by hand, and it is easy to get that wrong. I want a type whose apply undoes type 14, so that quoting and then unquoting gives back the original string. It should reject text that type 14 could never have produced, such as an unterminated or stray quote or a bare non-token, instead of guessing.

Today apply with type 14 takes a String and decides whether it can go out bare. It takes ReservedChars.TOKEN_CHARS as a CharPredicate and scans the text from the end, stopping at the first non-token character. If every character passes and the text is not empty, the text comes back unchanged. Otherwise it is wrapped in double quotes, and carriage return, backslash and double quote each get a preceding backslash. The existing comment gives the examples: the empty string becomes a pair of double quotes, and a\b becomes "a\\b". That is one direction only. No type reverses it, and any selector outside the listed cases falls to the default branch, which casts the argument to Timestamp.

So the gap is concrete. SwitchAdapter(16).apply("\"a\\\\b\"") runs the default branch and throws ClassCastException, because a String is not a Timestamp. A caller that wants a\b back has to write its own unquoting, and must copy the same rules, with their odd points: newline is not escaped, and the empty string is always quoted. I want the adapter itself to own both halves of this format. The file already works that way, bundling small conversions behind one selector, and types 3 and 5 already form a pair.

I pick 16 as the new selector because it is the next number after the highest case in apply. Before this, 16 meant the timestamp default. A caller that builds SwitchAdapter(16) and hands it a Timestamp would change behaviour. That still has to be checked across the program, but a selector that only reaches the default by accident seems unlikely, since the default is clearly meant for the timestamp types not listed. accept and createProcessors do not switch on 16, so their default branches stay as they are.

For the unquoting itself I add a private static unquote(String). The branch is a one-line call to it, like case 3, which hands the real work to other code. The rules follow from what type 14 can produce. If the text does not start with a double quote, it must be something type 14 would have left bare: a non-empty run of token characters. It is then returned unchanged. If it does start with a double quote, I read from index 1. A backslash makes the next character literal, whatever it is. An unescaped double quote must be the last character and ends the string. Any other character is copied as it is.

I treat a backslash before any character as an escape, not only before carriage return, backslash and double quote. Type 14 only ever puts a backslash before those three, so round-tripping needs no more. Being lenient here matches the usual quoted-pair rule, and it costs nothing for values that came from type 14. Rejecting such a backslash would make unquote stricter than any reader of this format is likely to expect.

Malformed input is rejected with IllegalArgumentException, and the message names the whole text. There are three such cases. A bare value that is not a token gets "Not a token or quoted string: " plus the text. A double quote that appears before the end gets "Unexpected quote at " plus its index, then " in: " and the text. A quoted value that runs out before its closing quote gets "Unterminated quoted string: " plus the text. That last case also covers a trailing lone backslash: the loop breaks and falls through to the same throw. The file has throwIllegalArgument helpers, but they return void, so using them inside a method that returns a String would need dead return statements after each call. A direct throw is clearer in a private helper, and the message shape is the same as theirs.

The bare-value check needs the same token rule that type 14 uses. I do not want two copies of that scan drifting apart. So I move the loop into a private static isToken(String). It returns true exactly when the text is non-empty and every character matches TOKEN_CHARS. Type 14 then quotes when !isToken(text). The old condition was !allMatch || text.isEmpty(). Its negation is allMatch && !text.isEmpty(), and isToken returns exactly that. It returns false at the first failing character, and otherwise !text.isEmpty(). The predicate is still fetched and still goes through matcher.getClass() before the scan, and the scan still runs from the end. So a null TOKEN_CHARS still fails the same way, and type 14 gives the same output for every input.

Now the examples side by side. With a\b (three characters, one backslash), type 14 gives "a\\b" both before and after the refactor. Under the present lines, type 16 on "a\\b" throws ClassCastException. Under the new lines, the leading quote sends it into the scan: a is copied, the backslash makes the following backslash literal, b is copied, and the final quote is at the last index. So it returns a\b. With a pair of double quotes, the loop sees the closing quote at index 1, which is the last index, and returns the empty string. That is exactly what type 14 quotes the empty string into.

A single double quote on its own has length 1. The loop never runs, so it ends in the unterminated error rather than being mistaken for an empty value. For "a\" (quote, a, backslash, quote), the backslash takes the last quote as a literal character. The loop then ends without a closing quote and also throws. For "a"b" with a quote in the middle, the quote at index 2 is not the last character, so it is rejected with index 2 in the message. A bare value such as abc, assuming these letters are token characters as they almost certainly are, comes back unchanged. The bare empty string fails isToken and is rejected, because type 14 would never emit it.

Null input throws NullPointerException from text.isEmpty() inside unquote. That matches type 14, which also dereferences the string at once. A non-String argument throws ClassCastException at the cast in the branch, the same as the other typed cases do.

Several comments now need mending. The class header says the static helpers never return normally. With two private helpers that do return, that should say the public static helpers, and it should name 14 and 16 as a pair next to 3 and 5. The comment on the type field gains a sentence on the pairing. The type 14 comment on the empty string skipping the loop moves into isToken's javadoc, where the empty case is now handled. The escaping comment gains a note that type 16 reverses it.

No new imports are needed. CharPredicate and ReservedChars are already imported, and StringBuilder and IllegalArgumentException are in java.lang. Nothing public changes its name or signature. The throw helpers, accept, createProcessors and onImageAvailable are untouched.

A test should pin the round trip. For a spread of inputs, unquote(quote(s)) must equal s. The inputs should include the empty string, a plain token, text with a space, text with carriage return, newline, backslash and double quote, and text made only of those specials. It should check that type 14 output is the same as before for the same inputs, especially empty and all-token strings. It should cover the three rejections, with their messages: a lone double quote, a quote in the middle, a trailing lone backslash inside quotes, and a bare non-token. Finally it should confirm that a backslash before an ordinary letter inside quotes just yields that letter.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks into one class whose int type, fixed at construction, picks
  * what each interface method does: accept, apply and createProcessors each switch on it, and any
  * type without its own case falls to that method's default branch. Type 3 builds a type-5 instance
- * to unwrap each session entry, so those two cases work as a pair. onImageAvailable ignores the
- * type and only discards images. The static helpers never return normally; each builds one
- * exception from its arguments and throws it.
+ * to unwrap each session entry, so those two cases work as a pair, as do types 14 and 16, which
+ * quote text and undo that quoting. onImageAvailable ignores the type and only discards images.
+ * The public static helpers never return normally; each builds one exception from its arguments
+ * and throws it.
  */
 package app.capture;
 
@@ -56,7 +57,8 @@
 public final class SwitchAdapter implements Mapper, Converter, Callback, ImageListener, io.flutter.view.j_2 {
     /**
      * Every switch reads this selector, and one value can mean different things per method: 8 only
-     * has its own case in createProcessors and falls to the timestamp default in apply.
+     * has its own case in createProcessors and falls to the timestamp default in apply. Types 14
+     * and 16 are inverses in apply: 16 turns what 14 produces back into the original text.
      */
     public final int type;
 
@@ -197,23 +199,11 @@
             case 14: {
                 // Text made only of token characters stays as it is; anything else is quoted and escaped.
                 String text = (String) value;
-                CharPredicate matcher = ReservedChars.TOKEN_CHARS;
-                matcher.getClass();
-                boolean allMatch = true;
-                // The scan runs from the end and stops at the first non-token character. An empty
-                // string skips the loop and leaves allMatch true, which is why the test below also
-                // checks isEmpty.
-                for (int n = text.length() - 1; n >= 0; --n) {
-                    if (!matcher.matches(text.charAt(n))) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                if (!allMatch || text.isEmpty()) {
+                if (!isToken(text)) {
                     // Only carriage return, backslash and double quote get a preceding backslash;
                     // every other character, newline included, is copied as is. So the empty
                     // string becomes a pair of double quotes, and a\b becomes "a\\b". The extra 16
-                    // is only initial room.
+                    // is only initial room. Type 16 reverses this quoting.
                     StringBuilder quoted = new StringBuilder(text.length() + 16);
                     quoted.append('\"');
                     for (int n = 0; n < text.length(); ++n) {
@@ -292,6 +282,11 @@
                 }
                 return result;
             }
+            case 16: {
+                // Reverses type 14: a quoted string loses its quotes and escapes, a token stays as
+                // it is, and anything type 14 could not have produced is rejected.
+                return unquote((String) value);
+            }
             default: {
                 // -9223372036854775807L marks an unset time.
                 long timeUs = ((Timestamp) value).timeUs;
@@ -300,6 +295,61 @@
                 return timeUs == -9223372036854775807L ? 0L : timeUs;
             }
         }
+    }
+
+    /**
+     * True when the text is non-empty and every character is a token character, which is exactly
+     * when type 14 leaves it unquoted. An empty string would pass the scan, so it is ruled out
+     * separately.
+     */
+    private static boolean isToken(String text) {
+        CharPredicate matcher = ReservedChars.TOKEN_CHARS;
+        matcher.getClass();
+        // The scan runs from the end and stops at the first non-token character.
+        for (int n = text.length() - 1; n >= 0; --n) {
+            if (!matcher.matches(text.charAt(n))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Undoes the quoting of type 14. Text that starts with a double quote must end with one;
+     * between them a backslash makes the next character literal, whatever it is, and an unescaped
+     * double quote may only close the string. So "a\\b" becomes a\b and a pair of double quotes
+     * becomes the empty string. Text without a leading quote must already be a token and is
+     * returned unchanged. Anything else throws an IllegalArgumentException naming the text.
+     */
+    private static String unquote(String text) {
+        if (text.isEmpty() || text.charAt(0) != '\"') {
+            if (!isToken(text)) {
+                throw new IllegalArgumentException("Not a token or quoted string: " + text);
+            }
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int n = 1;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            if (c == '\\') {
+                // A backslash with nothing after it leaves the string unterminated.
+                if (n + 1 >= text.length()) {
+                    break;
+                }
+                plain.append(text.charAt(n + 1));
+                n += 2;
+            } else if (c == '\"') {
+                if (n != text.length() - 1) {
+                    throw new IllegalArgumentException("Unexpected quote at " + n + " in: " + text);
+                }
+                return plain.toString();
+            } else {
+                plain.append(c);
+                ++n;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quoted string: " + text);
     }
 
     @Override
